The scan screen's tests only cover a scanner that comes back with a code, either known or unknown. Two ordinary situations are untested. In the first, the user backs out of the scanner without scanning anything. In the second, the user has more than one cart, and the cart that opens must be the one the screen was opened for, not some other cart of the same user. The suite should pin both down. A cancelled scan should open nothing and raise no data error. With two carts, the order number handed on should match the screen's own cart.

Today every test goes through `scan(cartNo, code)`. It builds the screen with the order number as the `BuyGoodsActivity.ORDER_NUM` extra and takes the for-result start. It also checks that the same intent heads the plain start list. It then opens `CaptureActivity` on that intent, types the code into `R.id.capture_code`, clicks `R.id.capture_ok`, and feeds the scanner's result code and intent back through `receiveResult`. Opening the screen, taking its scan request and answering it are all welded into one method. The only thing a test can vary about the scan is the code typed in, so there is no way to express a scan the user abandoned.

That is the first gap. Backing out of the scanner is as common as scanning, and the screen gets a result for it like any other. Nothing pins what the screen does with it. The result has no code in it, so I expect nothing to be looked up. The screen should not show the 数据异常 toast, because nothing wrong was scanned. It should not start the cart either, because no doctor was linked.

The second gap sits in the happy path. The user there owns exactly one fresh cart, so the assertion that the opened cart carries `cartNo` cannot tell a screen that passes on its own extra from one that picks up the user's newest cart. Both give the same number when there is only one cart. A second cart for the same user, with the screen opened for the older one, separates the two.

To make the cancel case expressible, I split `scan` into pieces instead of copying it. `open(cartNo)` builds and sets up the screen. `scanRequest(follow)` takes the for-result start and keeps the existing check that it was the first plain start too, along with the comments explaining that check. `scan` keeps its signature and behaviour by calling those two and then answering with the typed code, exactly as now. The two existing tests therefore run the same steps as before. A new `cancel(follow)` uses the same request, opens the scanner on it, and presses back on the scanner instead of typing. It then passes the scanner's own result code and intent back, the same way `scan` does, so the screen gets what a real cancel would give it.

I considered skipping the scanner entirely and calling `receiveResult` with a hand-made `RESULT_CANCELED` and null data. But the existing helper is careful to hand back what the scanner actually produced, so a cancel should do the same. To guard the helper itself, `cancel` asserts that the scanner's result code really is `Activity.RESULT_CANCELED` after back. If the scanner ever set some other code on back, the test would fail at that point, rather than quietly testing a different path. That needs an `android.app.Activity` import.

For the cancel test there is nothing asynchronous to wait for. The unknown-code test waits because the code lookup finishes later. With no code there should be no lookup, so the checks run right after the result is delivered. The first check is that the latest toast is not 数据异常. Since Robolectric resets toasts between tests, in practice it should be null. I compare against the error text rather than asserting null, so an unrelated informational toast would not be misread as a failure. The second check is that `getNextStartedActivity()` is null. Because `scanRequest` already drained the scanner start from the plain list, null means the screen started nothing after the scanner, just as the unknown-code test relies on.

For the two-cart test I create two carts for the same signed-in user with product 1 and the same name the other tests use. I assert with `assertNotEquals` that their order numbers differ, so the test cannot pass by accident if `newCart` ever returned the same number twice. The screen is opened for the first cart and answered with 1001, the known code, and the test waits on `isFinishing` as the happy path does. The started intent must target `ShoppingCardActivity` and carry the first number. If `first` were, say, "A1" and `second` "A2", a screen that uses its own extra opens the cart with "A1" and passes. A screen that looked up the newest cart would pass "A2" and fail. The current single-cart test passes in both cases.

None of the existing checks loosen. `scannedDoctorIsLinkedToTheCartAndTheCartOpens` and `unknownCodeLinksNothing` still call `scan` with the same arguments and keep every assertion. The refactor only moves the opening lines into `open` and the request-taking lines into `scanRequest` unchanged, so the for-result and plain-start equality is still asserted for every scan. Each new test destroys its own controller, as the file's header promises, and the scanner controller in `cancel` is destroyed just as in `scan`. The new static import of `assertNotEquals` comes from the JUnit `Assert` class the file already uses.

What the new tests pin down is this. A scan the user backs out of leaves the screen open to nothing and raises no data error. With several carts, the cart that opens is the one whose order number the screen was given.

@@ -12,9 +12,11 @@
 import static com.ixvelio.azy.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,14 +39,8 @@
 
     /** Opens the screen for the cart and answers its scan with code, typed into the scanner. */
     private static ActivityController<FollowActivity> scan(String cartNo, String code) {
-        ActivityController<FollowActivity> follow = Robolectric.buildActivity(FollowActivity.class,
-                new Intent().putExtra(BuyGoodsActivity.ORDER_NUM, cartNo)).setup();
-        // FollowActivity starts the scanner for a result as soon as it is set up.
-        ShadowActivity.IntentForResult request = shadowOf(follow.get()).getNextStartedActivityForResult();
-        // Robolectric records a for-result start in both lists; taking it from the plain list too
-        // checks that it was the first start and clears it, so later getNextStartedActivity calls
-        // see only what the scan result causes.
-        assertEquals(request.intent, shadowOf(follow.get()).getNextStartedActivity());
+        ActivityController<FollowActivity> follow = open(cartNo);
+        ShadowActivity.IntentForResult request = scanRequest(follow);
         ActivityController<CaptureActivity> scanner = Robolectric.buildActivity(CaptureActivity.class, request.intent).setup();
         ((EditText) scanner.get().findViewById(R.id.capture_code)).setText(code);
         scanner.get().findViewById(R.id.capture_ok).performClick();
@@ -54,6 +50,34 @@
                 shadowOf(scanner.get()).getResultIntent());
         scanner.destroy();
         return follow;
+    }
+
+    /** Opens the screen for the cart; the scan it asks for is left for the caller to answer. */
+    private static ActivityController<FollowActivity> open(String cartNo) {
+        return Robolectric.buildActivity(FollowActivity.class,
+                new Intent().putExtra(BuyGoodsActivity.ORDER_NUM, cartNo)).setup();
+    }
+
+    /** Takes the scan the screen asked for on setup. */
+    private static ShadowActivity.IntentForResult scanRequest(ActivityController<FollowActivity> follow) {
+        // FollowActivity starts the scanner for a result as soon as it is set up.
+        ShadowActivity.IntentForResult request = shadowOf(follow.get()).getNextStartedActivityForResult();
+        // Robolectric records a for-result start in both lists; taking it from the plain list too
+        // checks that it was the first start and clears it, so later getNextStartedActivity calls
+        // see only what the scan result causes.
+        assertEquals(request.intent, shadowOf(follow.get()).getNextStartedActivity());
+        return request;
+    }
+
+    /** Opens the scanner the screen asked for and leaves it with back, scanning nothing. */
+    private static void cancel(ActivityController<FollowActivity> follow) {
+        ShadowActivity.IntentForResult request = scanRequest(follow);
+        ActivityController<CaptureActivity> scanner = Robolectric.buildActivity(CaptureActivity.class, request.intent).setup();
+        scanner.get().onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner.get()).getResultCode());
+        shadowOf(follow.get()).receiveResult(request.intent, shadowOf(scanner.get()).getResultCode(),
+                shadowOf(scanner.get()).getResultIntent());
+        scanner.destroy();
     }
 
     @Test
@@ -73,6 +97,22 @@
     }
 
     @Test
+    public void theCartThatOpensIsTheOneTheScreenWasOpenedFor() {
+        int user = signIn();
+        // Two carts for the same user; the screen is opened for the older one, so passing on the
+        // user's newest cart instead of the screen's own order number would open the wrong cart.
+        String first = newCart(user, 1, "刘一");
+        String second = newCart(user, 1, "刘一");
+        assertNotEquals(first, second);
+        ActivityController<FollowActivity> follow = scan(first, "1001");
+        waitFor(follow.get()::isFinishing);
+        Intent cart = shadowOf(follow.get()).getNextStartedActivity();
+        assertEquals(ShoppingCardActivity.class.getName(), cart.getComponent().getClassName());
+        assertEquals(first, cart.getStringExtra(BuyGoodsActivity.ORDER_NUM));
+        follow.destroy();
+    }
+
+    @Test
     public void unknownCodeLinksNothing() {
         int user = signIn();
         ActivityController<FollowActivity> follow = scan(newCart(user, 1, "刘一"), "9999");
@@ -84,4 +124,16 @@
         assertNull(shadowOf(follow.get()).getNextStartedActivity());
         follow.destroy();
     }
+
+    @Test
+    public void cancelledScanLinksNothing() {
+        int user = signIn();
+        ActivityController<FollowActivity> follow = open(newCart(user, 1, "刘一"));
+        cancel(follow);
+        // Nothing was scanned, so there is no code to look up: no 数据异常 (data error) toast and
+        // nothing started after the scanner.
+        assertFalse("数据异常".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(follow.get()).getNextStartedActivity());
+        follow.destroy();
+    }
 }
